The call-log list can only show a flat run of day-log entries. The item list already takes plain objects, but anything in it that is not a log entry, such as a date label, fails inside binding and leaves a blank or stale row. That row may show text left over from a recycled log row. We want the list to be split into sections: any non-log element should appear as a simple, clearly styled header row showing that element's text. Lists that hold only log entries must look exactly as they do today.

Today the adapter has a single row kind. `getItemViewType` returns `super.getItemViewType(position)`, which is the default type, so every position gets the holder built by `createLogViewHolder`. `onBindViewHolder` casts that holder to `LogViewHolder` and hands it to `bindLogViewHolder`. That method casts `items.get(position)` to `CallCenterDayLogT` inside a try block. The items are declared as `ArrayList<Object>`, so the type allows anything, but only one element type works. Anything else throws a ClassCastException, which is printed, and the row keeps whatever its views held. For a fresh holder that is the layout's own text. For a recycled holder it is the status and time of some other entry, which is misleading.

What is missing is a way to group entries. The list type and the view type override already suggest the shape: a second kind of row for elements that are not log entries. A caller can then put a label such as a date between runs of entries and get a section header. The fragment builds the adapter as `new CallLogAdapter2(getActivity(), items)`, and it probably fills `items` only with `CallCenterDayLogT` objects today. Those lists must render exactly as before.

I will key the row kind on the element itself. `getItemViewType` returns a log type when the element is an instance of `CallCenterDayLogT` and a header type otherwise. The log type gets the value 0, which is what the default `getItemViewType` returns. That keeps the numbering of the existing row kind unchanged, and a list made only of log entries produces the same types, the same holders and the same bindings as before.

Another option is a separate list of section positions, or a wrapper type for headers. Both would change the constructor, or force the caller to build an extra structure. The element-type approach needs nothing new from callers. They add a String, or any object whose `toString` is the label, at the position where the header belongs. The `items` field is kept by reference, so the header rows follow whatever the caller puts into the list, just like the log rows.

The header row has no layout resource, and I do not want to depend on one that may not exist. So `createHeaderViewHolder` builds a `TextView` in code from the activity context. It gets a bold typeface and padding of 8 dp vertically and 16 dp horizontally, scaled by the display density from `activity.getResources().getDisplayMetrics()`. It also gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the list. A new `HeaderViewHolder` keeps that text view. Like `LogViewHolder`, it is an inner class, so the two holders look alike. The bold typeface needs an import of `android.graphics.Typeface`.

Binding a header is simple. `bindHeaderViewHolder` reads the element and sets its `toString` as the text. A null element becomes an empty string rather than the word "null". Nothing there can throw for a normal element, so it needs no try block like the log binding has.

The dispatch also changes. `onCreateViewHolder` checks the view type and sends the header type to `createHeaderViewHolder`; everything else still goes to `createLogViewHolder` with the same arguments. `onBindViewHolder` can no longer cast blindly. It checks whether the holder is a `HeaderViewHolder` and otherwise casts to `LogViewHolder` as before. The comment on the cast moves into that else branch and now says that every other holder comes from `createLogViewHolder`, which is still true.

Several comments become false. The file header describes one row layout for every position and says every element is cast to `CallCenterDayLogT`. The comment on `items` says that any other element type ends in the caught exception. The comment in `bindLogViewHolder` gives a wrong element type as the example of a failure. I rewrite all three to describe the two row kinds. In the log binding comment the try block stays, and it now just says that any failure there is printed and the row keeps its previous text. The comment in `getItemViewType` about every row sharing one layout is replaced too.

Here is an example of the difference. Take a list holding the String "Monday" followed by a log entry with status "Answered", sub-status "Busy" and time "10:30". Under the present lines, position 0 throws a ClassCastException in `bindLogViewHolder`. Its row shows the layout's placeholder text, or the texts of whatever entry the recycled holder last showed. Position 1 shows "Answered" with "Busy" and "10:30" on two lines. Under the new lines, position 0 has the header type and shows a bold "Monday" row. Position 1 still has type 0 and renders exactly as before.

A list with only log entries, say two entries with times "09:00" and "11:15" and no sub-status, gives type 0 at both positions under both versions. The rows show their status and just the time, because `hasValue` on the sub-status fails. Nothing about that path changes. `getItemCount` still returns `items.size()`, so headers count as rows, which is what a caller would expect.

There are some edge cases. A null element used to pass the cast and then fail with a NullPointerException on `getStatus`, leaving a stale row. Now it is not an instance of `CallCenterDayLogT`, so it becomes an empty header row, which is an honest blank row rather than leftover text. A subclass of `CallCenterDayLogT`, if one exists, still counts as a log entry because the check is `instanceof`. Recycling is safe because RecyclerView keeps separate pools per view type, so a header holder is never bound to a log entry or the reverse.

A test should pin down a few things. First, `getItemViewType` returns 0 for log entries and the header type for a String and for null. Second, `onCreateViewHolder` returns a `HeaderViewHolder` for the header type and a `LogViewHolder` for 0. Third, binding a header shows the element's text, and an empty string for null. Finally, a mixed list keeps the log rows' two-line sub-status and time format unchanged.

@@ -1,15 +1,18 @@
 /*
- * Shows a list of day-log entries in a RecyclerView, with one row layout for every position.
- * RecyclerView calls onCreateViewHolder, which hands off to createLogViewHolder to inflate the row
- * and wire its views. It then calls onBindViewHolder, which casts the holder and hands off to
- * bindLogViewHolder to fill the status and time from the item at that position. The list is kept
- * by reference, so the row count and contents follow whatever the caller puts in it, and every
- * element is cast to CallCenterDayLogT.
+ * Shows a list of day-log entries in a RecyclerView, optionally split into sections by plain
+ * header entries. Every CallCenterDayLogT element uses the log row layout; any other element is
+ * shown as a one-line section header whose text is the element's toString (empty for null).
+ * RecyclerView calls onCreateViewHolder, which hands off to createLogViewHolder or
+ * createHeaderViewHolder according to the view type. It then calls onBindViewHolder, which hands
+ * off to bindLogViewHolder or bindHeaderViewHolder to fill the row from the item at that position.
+ * The list is kept by reference, so the row count and contents follow whatever the caller puts in
+ * it.
  */
 package callcenter.ui.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,20 +32,30 @@
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * Kept by reference from the constructor. Entries are cast to CallCenterDayLogT when bound, so
-     * any other element type ends in the caught exception and leaves the row as it was.
+     * Kept by reference from the constructor. CallCenterDayLogT entries are shown as log rows and
+     * every other entry, such as a date label, as a section header.
      */
     private ArrayList<Object> items;
 
+    /** View type of a log row; the same value the default getItemViewType returns. */
+    private static final int VIEW_TYPE_LOG = 0;
+    /** View type of a section header row. */
+    private static final int VIEW_TYPE_HEADER = 1;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-       // The cast holds because createLogViewHolder is the only source of holders for this
-       // adapter.
-       bindLogViewHolder((LogViewHolder)holder,position);
+       if (holder instanceof HeaderViewHolder) {
+           bindHeaderViewHolder((HeaderViewHolder) holder, position);
+       } else {
+           // The cast holds because every other holder comes from createLogViewHolder.
+           bindLogViewHolder((LogViewHolder)holder,position);
+       }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER)
+            return createHeaderViewHolder(parent);
         return createLogViewHolder(parent,viewType);
     }
 
@@ -60,14 +73,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the default type, so every row shares one layout.
-        return super.getItemViewType(position);
+        // Log entries share one layout; anything else is drawn as a section header.
+        return items.get(position) instanceof CallCenterDayLogT ? VIEW_TYPE_LOG : VIEW_TYPE_HEADER;
     }
 
     public void bindLogViewHolder(LogViewHolder h, int position) {
 
-        // Any failure here, such as a wrong element type, is printed, and the row keeps whatever
-        // text it showed before.
+        // Any failure here is printed, and the row keeps whatever text it showed before.
         try {
             CallCenterDayLogT currentLogT = (CallCenterDayLogT) items.get(position);
             h.statusView.setText(currentLogT.getStatus());
@@ -96,6 +108,21 @@
             return ipv;
     }
 
+    public void bindHeaderViewHolder(HeaderViewHolder h, int position) {
+        Object entry = items.get(position);
+        h.titleView.setText(entry == null ? "" : entry.toString());
+    }
+
+    public HeaderViewHolder createHeaderViewHolder(ViewGroup parent) {
+        TextView titleView = new TextView(activity);
+        int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+        titleView.setPadding(padding * 2, padding, padding * 2, padding);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new HeaderViewHolder(titleView);
+    }
+
     /**
      * Holds the title, message and picture views of one row. The profile image is set and the play
      * icon hidden once here, so binding only changes the two texts.
@@ -116,4 +143,19 @@
         }
 
     }
+
+    /**
+     * Holds the single text view of a section header row. The view is built in code, so headers
+     * need no layout resource of their own.
+     */
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView titleView;
+
+        public HeaderViewHolder(TextView titleView) {
+            super(titleView);
+            this.titleView = titleView;
+        }
+
+    }
 }
